Once a challenge, init or final-response request has been started, its caller has no way to withdraw interest in the outcome. The request runs on its own thread, and the response or error is always posted to the main thread and handed to the handler's onResult. This happens even if the screen or flow that asked for it has already been torn down. Callers need a way to cancel a pending result so that nothing is delivered afterwards. A request whose callback is already cancelled should not be sent at all. Without this, stale handlers act on results nobody wants.

Today each of the three request methods, challenge, init and sendFinalChallengeResponse, checks its arguments and builds a fresh two-entry map. It then creates a PendingRequest and invokes its requester with the API path, the map and the caller's Continuation. The requester returns as soon as it has started a background thread. From then on, the only link back to the caller is the Continuation. When the work finishes, deliverResult or deliverError is called, and each one posts a notifier to a Handler bound to the main Looper. deliverResult posts a ResultNotifier and deliverError posts an ErrorNotifier. Those notifiers call onResult with the value or with a wrapped failure.

Nothing on that path can be turned off. The methods return void, so the caller holds no handle to the request. The Continuation has only the Handler and the two delivery methods, so it has no state that could stop a delivery. Once a request starts, onResult will run on the main thread eventually, even if the caller has moved on. The Continuation subclasses that receive these results, such as AreqResponseHandler, InitResponseHandler and ChallengeCompletionHandler, all cast the result to ChallengeClient.Response and act on it. A late result reaching one of them after its flow has ended is exactly the stale behaviour to prevent.

The natural place for cancellation is the Continuation itself. It is the one object the caller already creates, keeps and hands in, and it is already where delivery is decided. I could instead make the three methods return some handle that cancels the PendingRequest. That would change their return types. It would also reach into PendingRequest and the requester's thread, which live elsewhere and which I do not want to disturb. Stopping a request mid-flight is also not really possible through a blocking connection without more machinery. What matters to the caller is that its onResult is not invoked afterwards. A flag on the Continuation gives that directly, and every current caller compiles unchanged.

The flag is a volatile boolean, cancelled, which starts false and is set once by a new cancel method and never cleared. It is volatile because the background thread reads it when it calls deliverResult or deliverError, while cancel is normally called from the main thread. An isCancelled accessor exposes it, so the request methods and any subclass can ask.

There are two windows to close. The first is a result that arrives after cancel. In that case deliverResult or deliverError should post nothing. The second is subtler: the background thread posts the notifier, and then, before the main looper runs it, the caller calls cancel on the main thread. Checking the flag only at post time would miss that case, and onResult would still fire. So both delivery methods go through one private helper, postUnlessCancelled. It returns early if the flag is already set. Otherwise it posts a small Runnable that checks the flag again on the main thread and only then runs the real notifier. ResultNotifier and ErrorNotifier are already handed to Handler.post, so they are Runnables, and wrapping them needs no change to those classes. What they do when they run stays the same: ResultNotifier passes the value straight through, and ErrorNotifier wraps the exception with createFailure.

Because the second check runs on the main thread, the guarantee is exact when cancel is called on the main thread. After cancel returns, no onResult follows, whether the result was delivered earlier and is still queued or arrives later. If cancel is called from some other thread while a notifier is already executing, that onResult may still complete. I state the main-thread condition in the comment on cancel instead of promising more than the code gives.

Consider a concrete sequence. The requester's thread finishes and calls deliverResult with a Response whose data is some JSON string. The post lands in the main queue. Before it runs, the user leaves the challenge screen and the owning code calls cancel. Under the present lines, ResultNotifier runs and onResult receives that Response. Under the new lines, the wrapper runs, sees cancelled is true, and returns without calling the notifier, so onResult is never entered. If the thread instead finishes after cancel, deliverResult sees the flag in postUnlessCancelled and posts nothing at all.

The second part of the feature is in the request methods. If the Continuation passed to challenge, init or sendFinalChallengeResponse is already cancelled, starting a thread and contacting the server is pointless, because the outcome will be dropped anyway. Each method therefore returns right after its argument checks when continuation.isCancelled() is true. It builds no map and no PendingRequest and invokes no requester. For example, a caller that cancels a handler and then, through some leftover path, calls init with it currently gets a new thread and a request carrying the INIT action and the body. With the new lines, init returns immediately and nothing reaches the network. When the flag is false, which is the only case that exists today, all three methods build exactly the same map and call the requester exactly as before.

I keep the argument checks ahead of the cancellation test on purpose. A null host or body is still reported as it is now, even for a cancelled continuation. Putting the early return first would quietly accept bad arguments whenever the callback happened to be cancelled, and that would change which exceptions callers see.

Some edge cases follow from the design. Calling cancel twice is harmless because it only sets a boolean. There is no un-cancel, and that is deliberate: a Continuation is used for a single request, and letting a cancelled one come back to life would reopen the stale-result window. deliverError still rejects a null exception before anything else, so its argument contract is unchanged. Cancelling does not stop a request that is already on its background thread. The server still sees it, and only the result is discarded. The comment on cancel says so plainly, so nobody mistakes the feature for aborting the HTTP exchange.

Several comments become false or incomplete and need fixing. The header comment says results come back through Continuation so that onResult runs on the main thread. It now also has to say that a cancelled Continuation receives nothing more, and that a request whose Continuation is already cancelled is not sent. The comment on challenge says each call builds its own PendingRequest. It needs the case where nothing is built, because the same early return applies to init and sendFinalChallengeResponse, whose comments describe themselves in terms of challenge. The inline note that the response or error reaches continuation later needs the qualifier that this holds unless the continuation is cancelled first. The Continuation class comment and the two delivery-method comments need the cancellation rule too.

encodeForm, Response, the Companion's addChallengeParams and the access bridges are untouched. None of them is involved in when or whether a result is delivered. The wire format of the requests, the action strings and the data entries stay exactly as they are, so nothing on the server side can notice a difference in the requests that are still sent.

A test should pin down four behaviours. First, deliverResult after cancel leads to no onResult call once the main looper is drained. Second, a deliverResult made before cancel but not yet run is also dropped if cancel runs on the main thread first. Third, calling challenge, init or sendFinalChallengeResponse with a cancelled continuation never invokes the requester, while the same calls with an uncancelled continuation still do. Fourth, null arguments still throw with a cancelled continuation, just as they do with a live one.

@@ -4,7 +4,9 @@
  * ProtocolMessageType and a data string into a new map. Each then creates a PendingRequest holding
  * the host, headers and timeout, and invokes its requester with the API path, the map and a
  * Continuation. The requester starts the work on a new thread. Results come back through
- * Continuation, which posts to the main looper so that onResult runs on the main thread.
+ * Continuation, which posts to the main looper so that onResult runs on the main thread. A
+ * Continuation that has been cancelled receives nothing more, and a request whose Continuation is
+ * already cancelled when the call is made is not sent at all.
  * encodeForm turns a map into a URL-encoded form body, and Response holds a reply's headers and
  * body text.
  */
@@ -55,7 +57,9 @@
 
     /**
      * Sends a challenge request whose data field is authRequestParameters. timeoutMinutes is handed
-     * to the new PendingRequest. Each call builds its own PendingRequest.
+     * to the new PendingRequest. Each call builds its own PendingRequest. When continuation is
+     * already cancelled, the arguments are still checked but nothing is built or sent, and the
+     * call returns at once without any result being delivered.
      */
     public final void challenge(String host, Map<String, String> headers, String apiUri, long timeoutMinutes, String authRequestParameters, Continuation<Response> continuation) {
         Intrinsics.checkParameterIsNotNull(host, "host");
@@ -63,6 +67,10 @@
         Intrinsics.checkParameterIsNotNull(apiUri, "uri");
         Intrinsics.checkParameterIsNotNull(authRequestParameters, "authRequestParameters");
         Intrinsics.checkParameterIsNotNull(continuation, "callback");
+        // Nobody is waiting for the outcome, so no thread is started and nothing is sent.
+        if (continuation.isCancelled()) {
+            return;
+        }
         // A fresh map per call, holding exactly the action and data entries, so concurrent
         // requests never share a payload.
         Map hashMap = new HashMap();
@@ -71,7 +79,8 @@
         hashMap.put("action", protocolMessageType);
         hashMap.put("data", authRequestParameters);
         // Builds a one-use PendingRequest and invokes its requester, which returns as soon as it
-        // has started a background thread; the response or error reaches continuation later.
+        // has started a background thread; the response or error reaches continuation later,
+        // unless continuation is cancelled before it is delivered.
         createRequest(host, headers, timeoutMinutes).getRequester().invoke(apiUri, hashMap, continuation);
     }
 
@@ -85,6 +94,9 @@
         Intrinsics.checkParameterIsNotNull(apiUri, "uri");
         Intrinsics.checkParameterIsNotNull(body, "body");
         Intrinsics.checkParameterIsNotNull(continuation, "callback");
+        if (continuation.isCancelled()) {
+            return;
+        }
         Map hashMap = new HashMap();
         String protocolMessageType = ProtocolMessageType.INIT.toString();
         Intrinsics.checkExpressionValueIsNotNull(protocolMessageType, "Action.INIT.toString()");
@@ -110,6 +122,9 @@
         Intrinsics.checkParameterIsNotNull(apiUri, "uri");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(continuation, "callback");
+        if (continuation.isCancelled()) {
+            return;
+        }
         Map hashMap = new HashMap();
         String protocolMessageType = ProtocolMessageType.APP_FINAL_CRES.toString();
         Intrinsics.checkExpressionValueIsNotNull(protocolMessageType, "Action.APP_FINAL_CHALLENGE_RESPONSE.toString()");
@@ -210,10 +225,14 @@
     /**
      * The Handler is bound to the main Looper when the object is built. deliverResult and
      * deliverError may therefore be called from any thread, and onResult still runs on the main
-     * thread.
+     * thread. Once cancel has been called, deliveries are dropped instead of reaching onResult.
      */
     public static abstract class Continuation<T> {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once by cancel and never cleared; volatile because request threads read it.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Receives either the delivered value or a failure built from the delivered error, on the main thread.
@@ -221,19 +240,51 @@
         public abstract void onResult(Object result);
 
         /**
-         * Posts the value unchanged; ResultNotifier passes it straight to onResult.
+         * Posts the value unchanged; ResultNotifier passes it straight to onResult. Nothing is
+         * posted, or run, once this continuation is cancelled.
          */
         public final void deliverResult(T value) {
-            this.handler.post(new ResultNotifier(this, value));
+            postUnlessCancelled(new ResultNotifier(this, value));
         }
 
         /**
          * ErrorNotifier wraps the exception with ResultKt.createFailure before calling onResult,
-         * so implementations tell errors from values by that wrapper.
+         * so implementations tell errors from values by that wrapper. Like deliverResult, it is
+         * dropped once this continuation is cancelled.
          */
         public final void deliverError(Throwable exception) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
-            this.handler.post(new ErrorNotifier(this, exception));
+            postUnlessCancelled(new ErrorNotifier(this, exception));
+        }
+
+        /**
+         * Marks this continuation as cancelled. When called on the main thread, onResult is not
+         * called afterwards, neither for results delivered later nor for ones posted earlier but
+         * not yet run. Calling it again has no further effect. A request already running on its
+         * background thread is not stopped; its outcome is simply dropped when it arrives.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        private void postUnlessCancelled(final Runnable notifier) {
+            if (this.cancelled) {
+                return;
+            }
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, since cancel may have been called there
+                    // after the post but before this ran.
+                    if (!Continuation.this.cancelled) {
+                        notifier.run();
+                    }
+                }
+            });
         }
     }
 
